When someone types a question in the live room, the keyboard opens for them but cannot finish the job: only tapping the on-screen send control submits the text. Let people send straight from the keyboard, both with the soft keyboard's own action key and with Enter on a hardware keyboard. The result should match tapping send, including how blank input is treated. One press must never produce more than one submission. It is fine that the keyboard's key then sends rather than starting a new line. Existing callers should not need to change.

The dialog exists to get one short question typed and out, and it opens the keyboard by itself to make that quick. The last step is where it gets slow. The only thing that submits is the click listener on `llSend`, and `initListeners` attaches nothing to `etQuestion`. Someone typing has to leave the keys and reach for the control, and on a tablet with a physical keyboard that means leaving the keyboard altogether.

The cause is that all of the sending logic lives inside that click lambda: reading and trimming the text, the blank check with its toast, the post on the "question" channel, the clearing and the dismissal. Nothing else can reach it. So the first step is to move that body into a private `submitQuestion`, in the same order and with the same calls, and let the click listener simply call it. The early exit becomes a plain `return`. Copying the body into a second listener would also work, but the clearing before dismissal matters for the stored draft, and two copies could easily drift apart on exactly that point.

Next the soft keyboard has to offer a send key. I set the send action on the field's `imeOptions`, replacing only the bits under `IME_MASK_ACTION`, so any other keyboard options the layout gives the field survive. That alone is not enough if the field is multi-line, which a question box probably is: Android then tells the keyboard to keep its newline key and ignore the action. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. The ordinary `inputType` setter would also reconfigure the widget and could collapse a wrapping field to a single line, whereas the raw setter only changes what the keyboard is told. On a field that is already single-line, clearing the flag does nothing.

Setting these attributes in the layout XML is the obvious alternative for the action itself, but the raw input type has no XML counterpart. Keeping both in one small function, `setUpSendKey`, puts the reason beside the code. I call it at the top of `initViews`, ahead of the delayed focus and keyboard request, so the field is already configured when the keyboard connects to it.

The listener then has two kinds of event to tell apart. A soft keyboard's send key arrives as `IME_ACTION_SEND`, which submits and returns true. Returning true matters, because the platform otherwise falls back to synthesising an Enter key press for an action it considers unhandled. A hardware Enter arrives differently: the action id is `IME_NULL`, a key event comes with it, and once the press has been consumed the release is reported too. A held key also repeats its press. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest, so one physical press gives one submission. Any other action returns false and keeps its platform handling.

Take the input "  Why is the sky blue? ". Today, tapping `llSend` posts "Why is the sky blue?", clears the field and closes the dialog, while Enter on a hardware keyboard submits nothing; in a multi-line field it just adds a line break to the text. With the new listener, the tap gives exactly the same result, and both the soft send key and Enter post that same trimmed string once, then clear and close. The release of Enter, if it still reaches the field before the dialog goes away, is swallowed without reading the text again.

Now take "   ". Trimming gives an empty string, so a tap reaches the toast call and leaves the dialog open. The keyboard route goes through the same function, so it makes the same toast call, posts nothing and keeps the dialog open for more typing. Holding Enter on blank input makes that call once rather than once per repeat. A fast second tap on the soft send key, landing between the clearing and the actual dismissal, finds an empty field and takes the blank path, so the question is not posted twice.

The draft behaviour needs no separate work. Because the field is cleared before `dismissAllowingStateLoss`, what gets stored when the view goes away after a keyboard send is empty text, just as after a tap. The visible trade-off is that a line break can no longer be typed with the plain Enter key, soft or hardware. For a short question that leaves on one key press I think that is right, and text pasted with line breaks in it is still accepted.

Callers are unaffected. `AgoraQuestionFragment` opens the dialog through `newInstance()` with no arguments, and `AgoraQuestionTest` builds it the same way; neither has to know about the keyboard. I am not adding a switch for this, since nothing suggests a caller that would want it off. The file's opening comment does need to name the three ways of submitting, because it is where the dialog's behaviour is summed up.

A test should show the dialog, fill `etQuestion` and drive its editor action. `IME_ACTION_SEND` with padded text should post the trimmed string once and leave the field empty. With only spaces it should post nothing and leave the dialog open. An Enter press, a repeat and a release should together post exactly once. An unrelated action such as `IME_ACTION_NEXT` should post nothing, and a click on `llSend` should still give the same result as the send key.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for typing a question, focusing the field and opening the
- * keyboard shortly after setup. A non-empty trimmed question is posted on the "question" event bus
+ * keyboard shortly after setup. The on-screen send control, the soft keyboard's send key and a
+ * hardware Enter key all submit: a non-empty trimmed question is posted on the "question" event bus
  * channel, after which the field is cleared and the dialog closes. The activity-scoped view
  * model's tip value carries unsent text between instances: the view writes it back when destroyed,
  * and the tip observer refills the field.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +37,7 @@
     private val viewModel by activityViewModels<SocketViewModel>()
 
     override fun initViews() {
+        setUpSendKey()
         // 延迟聚焦输入框并弹出软键盘
         viewBinding?.llContent?.postDelayed({
             // The 250 ms delay can outlast the fragment, so the callback stops if it is detached
@@ -46,6 +51,18 @@
         }, 250)
     }
 
+    // Makes the soft keyboard offer a send key where it would otherwise show its usual Enter key.
+    private fun setUpSendKey() {
+        viewBinding?.etQuestion?.run {
+            // Only the action bits are replaced, so other keyboard options on the field survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            // With the multi-line flag set, the keyboard keeps a newline key and ignores the
+            // action. The raw setter hides the flag from it without changing how the text wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        }
+    }
+
     override fun initData() {
         viewModel.tip.observe(this) {
             viewBinding?.etQuestion?.run {
@@ -57,20 +74,40 @@
     }
 
     override fun initListeners() {
-        viewBinding?.llSend?.setOnClickListener {
-            // Whitespace-only input trims to an empty string, so nothing is posted.
-            val content = viewBinding?.etQuestion?.text?.trim().toString()
-            if (content.isEmpty()) {
-                ToastUtils.show("")
-                return@setOnClickListener
+        viewBinding?.llSend?.setOnClickListener { submitQuestion() }
+        viewBinding?.etQuestion?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitQuestion()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for the press, any
+                // repeats and the release. All are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitQuestion()
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
 
-            LiveEventBus.get("question", String::class.java).post(content)
-            // Clearing first means onDestroyView stores empty text in tip, so the next dialog
-            // opens blank.
-            viewBinding?.etQuestion?.setText(null)
-            dismissAllowingStateLoss()
+    // Shared by the send control and the keyboard, so both treat the text in the same way.
+    private fun submitQuestion() {
+        // Whitespace-only input trims to an empty string, so nothing is posted.
+        val content = viewBinding?.etQuestion?.text?.trim().toString()
+        if (content.isEmpty()) {
+            ToastUtils.show("")
+            return
         }
+
+        LiveEventBus.get("question", String::class.java).post(content)
+        // Clearing first means onDestroyView stores empty text in tip, so the next dialog
+        // opens blank.
+        viewBinding?.etQuestion?.setText(null)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
